The local read and the remote load of a certificate block each spell out for themselves how loading ends: hiding progress, posting the error and, for the remote load, clearing its loading flag. These repeated sequences can easily drift apart when one is changed. Describe the end of a load once for both paths, with everything observers receive, and its order, staying exactly as it is today.

There are four points in this view model where a block load ends. The local read posts false to progress when the block has a name, and its error callback posts false to progress and then posts the throwable to error. The remote load sets remoteLoading to false and posts false to progress in both of its callbacks, and its error callback then also posts the throwable to error. The same short sequence is therefore written out four times with small variations. Anyone who changes how a load ends has to find all four, and a missed one could leave the progress indicator visible after a failure.

The common part is simple: progress goes to false, and if there is a throwable, it goes to error afterwards. I put that in finishBlockLoad, which takes an optional failure. The remote path needs one extra step, so finishRemoteBlockLoad clears remoteLoading first and then delegates to finishBlockLoad. The generic string resource stays in the remote error callback, because the local read does not post a message and must not start doing so.

The chains themselves suggest doFinally as an alternative, but it does not fit. It runs after the terminal callback, so progress would change after error instead of before it, and it also runs on disposal, when nothing is posted from these callbacks today. It would also hide progress for a block whose name is null, which the local read deliberately avoids. A single helper with a flag for the remote case would work, but two small functions make the call sites easier to read.

Take a local read that emits a block named "Basics". The present lines post false to progress once, and the new lines do the same through finishBlockLoad(), where failure is null and error is left alone. With a null name, neither version touches progress in that callback. Now take a remote load that fails with an IOException. At present remoteLoading becomes false, progress receives false, error receives the exception, and message receives R.string.something_went_wrong. With finishRemoteBlockLoad(it) followed by the unchanged message post, the same four steps happen in the same order, with a single post to progress.

Both helpers are private, and CertificateLessonFragment keeps calling initCertificateBlockUpdates and loadCertificateBlockRemote as before. The comments around the callbacks remain true, so they need no rewording. A test should pin down the four endings: a named block hides progress, a nameless one does not, a local failure posts the throwable without a message, and a remote failure posts both. For the failures it should also check that progress is posted before error, since that order now depends on one function. Such a test probably needs an executor rule that makes postValue run synchronously, because LiveData otherwise delivers only the latest of several pending posts.

@@ -69,14 +69,29 @@
                     certificateBlockData.postValue(it)
                     // Hide progress only once the block has real content
                     if (it.name != null) {
-                        progress.postValue(false)
+                        finishBlockLoad()
                     }
 
                 }, {
-                    progress.postValue(false)
-                    error.postValue(it)
+                    finishBlockLoad(it)
                 })
         )
+    }
+
+    /**
+     * Hides the progress indicator and, when the load ended with a failure, publishes the
+     * throwable afterwards.
+     */
+    private fun finishBlockLoad(failure: Throwable? = null) {
+        progress.postValue(false)
+        if (failure != null) {
+            error.postValue(failure)
+        }
+    }
+
+    private fun finishRemoteBlockLoad(failure: Throwable? = null) {
+        remoteLoading = false
+        finishBlockLoad(failure)
     }
 
     /**
@@ -90,12 +105,9 @@
             interactor.loadRemoteCertificateBlock(blockId, levelId)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    remoteLoading = false
-                    progress.postValue(false)
+                    finishRemoteBlockLoad()
                 }, {
-                    remoteLoading = false
-                    progress.postValue(false)
-                    error.postValue(it)
+                    finishRemoteBlockLoad(it)
                     // On failure both the raw throwable and a generic user-facing string resource
                     // are posted.
                     message.postValue(R.string.something_went_wrong)
